The start-up tests cover only the happy path of each screen. A first start is tested only with no stored keys, and a returning user only with a current consent that skips the advert by hand. Nothing pins down that an outdated consent brings the clause back, or that an agreed but unfinished first start goes to the guide without asking again. Nothing checks that the guide stays open before its last page, that an advert left alone ends by itself, or that a returning user reaches the main screen offline. These branches should be covered, and a missing start should fail with a clear message.

The test class drives start-up by writing preference keys before building the welcome screen, and then either asserts the next started activity or polls for it. Today it has one test per start path: a bare first start that shows the privacy clause, the guide's last page, a returning user who skips the advert, a first start while offline, and the main screen's tabs. Each of these covers one branch. The branches beside it are left out, even though they sit on the same keys and the same screens.

The first gap is the consent version. The first-start test asserts that agreeing stores 20240101L, and the returning-user test writes that same value to get past the clause. No test ever stores a different version. The welcome screen probably compares the stored version with the current one, which is what makes a versioned key worth having. That comparison is never exercised, so a welcome screen that only checked "any consent stored" would pass every current test. I want a returning user whose stored consent is 20230101L, with isFirstStart false. That user must see the clause again, and agreeing must overwrite the stored value with 20240101L.

The second gap is the opposite combination: consent stored at the current version, but isFirstStart never cleared. This is the state left when someone agrees and then leaves before the guide ends. Only isFirstStart decides the guide, so the user should go to the guide again. The clause must not come back. I will poll for the guide's start and then assert that no created PrivacyClauseDialog is in the fragment manager. The dialog helper already returns null when there is none, so assertNull on it is the check.

For the guide, the existing test jumps straight to index 2 and clicks the button there. Nothing shows that the guide does not move on earlier. A guide that opened the main screen on any page change, or wrote isFirstStart false on creation, would still pass. So I will add a test that builds the guide and pages to index 1 without animation. It then asserts that getNextStartedActivity is null and that SpUtils.getBoolean("isFirstStart", true) still reads true. The default of true is what makes the second check meaningful, in the same way as the existing guide test's comment explains for false. I deliberately avoid looking for the guide_viewpage button on the earlier pages. Whether the pager has already created the last page's view is an implementation detail of its offscreen limit, and a test that depended on it would be brittle.

For the advert, the current test clicks tvJump. The splash also has to end when nobody touches it; otherwise a user who waits would sit on the advert forever. The new test sets up a returning user and waits for the logo to turn GONE, as the existing test does. It makes no click and polls for ActNewMain to be recorded as started. This relies on waitUntil letting the main looper run its delayed work, which it probably does, since every screen here loads "on its own schedule" and is polled the same way.

The offline test covers only a first start. A returning user goes through the advert branch, and that branch is the one most likely to stall when the server cannot be reached, because the advert cannot load. The new test writes the returning user's keys, runs inside TestBackend.offline, and polls for ActNewMain. I do not assert the logo's visibility there. What the splash shows when no advert comes is not something the code in view settles, and the point of the test is only that the start goes on.

With four new tests that wait for or check a started activity, the existing patterns start to repeat badly. Today the synchronous check is a long assertEquals that chains getNextStartedActivity().getComponent().getClassName(). The polling check is a six-line lambda around peekNextStartedActivity. The synchronous form also has a weakness of its own. When nothing has been started, getNextStartedActivity returns null and the chain throws a NullPointerException that does not say which screen failed to move on. For example, if the welcome screen never starts anything after the agree click, the present line fails with a bare NPE. A helper that first asserts the intent is not null, with the message "no activity was started after ActNewWelcome", turns that into a readable assertion failure. When an intent is there, it compares the same two class names, so the check is sharpened rather than loosened.

The polling form becomes a second helper that takes the activity and the expected class. It keeps the peek call, because the poll must not consume the start it waits for, and it keeps the comment saying so. The description passed to waitUntil changes from the hand-written "the guide" to the expected class's simple name. This only affects the wording of a timeout message, and it now names the screen exactly. Both helpers take an android.app.Activity, since the guide and the welcome screen are both passed to them, so that import is needed. The null check needs assertNotNull, and the guide and consent tests need assertNull.

The returning user's two keys appear in three tests now, so they move into one helper that writes them. The comment explaining why both keys are needed, with the clause or guide path taken if either is missing, moves with them, since that is where it now applies. The consent version 20240101L appears in the first-start assertion, in that helper and in the already-agreed first start, so it becomes a constant. The first-start assertion compares the same long value as before. The outdated-consent test writes 20230101L as a literal on purpose, because that value is meant to differ from the constant.

I considered leaving the existing tests untouched and putting the helpers only in the new ones. That would leave two styles of the same check side by side, and the older tests would keep the bare-NPE failure. Converting the existing assertions to the helpers costs a few lines and keeps every check equally strict. The comment in the first-start test that pointed at "the returning-user test" now points at the helper that writes the value. The getNextStartedActivity comment about consuming the intent moves into the helper's doc, since that is where the call now lives.

The file's header comment also becomes false in two places. It lists only two ways of steering the start, while the new tests add a first start with consent already stored and an outdated version. It also says there are two private helpers, both for fragments. Both sentences need rewriting so they describe the start paths and helpers as they will be.

The edge cases I want pinned down are these. In the outdated-consent test the clause is polled for and not assumed, and the click goes through the dialog helper, which only returns a dialog whose view exists. The already-agreed test asserts the absence of the dialog only after the guide's start is recorded, so it is not racing a clause that might appear later. The guide test checks both the activity and the flag, because either could regress on its own.

Nothing in the main-screen test changes. Its badge and tab checks do not involve started activities, and the two fragment helpers stay as they are. The tests that exist today keep every assertion they have, in a shorter form. Across the class, the new tests cover the outdated consent, the already-agreed first start, the early guide pages, the unattended advert, and the offline returning user.

@@ -1,14 +1,18 @@
 /*
  * Drives app start-up in Robolectric against a stub backend that each test starts fresh in the
  * @Before method. Tests steer the start path by writing SpUtils preference keys before building
- * ActNewWelcome: none for a first start, or the consent version and isFirstStart=false for a
- * returning user. Screens load on their own schedule, so results are polled with waitUntil. Where
- * a screen moves on, the test checks which activity the shadow recorded as started next. The two
- * private helpers look fragments up in an activity's support FragmentManager: one finds a created
- * dialog of a given type, the other finds the tab in the main content frame.
+ * ActNewWelcome: none for a first start, the consent version alone for a first start that has
+ * already agreed, an older consent version for a user who must agree again, or the current consent
+ * version and isFirstStart=false for a returning user. Screens load on their own schedule, so
+ * results are polled with waitUntil. Where a screen moves on, the test checks which activity the
+ * shadow recorded as started next, either at once or by polling for it. Private helpers write the
+ * returning user's keys, check or wait for the next started activity, and look fragments up in an
+ * activity's support FragmentManager: one finds a created dialog of a given type, the other finds
+ * the tab in the main content frame.
  */
 package com.galvavo.supai.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The consent version that agreeing to the privacy clause stores. */
+    private static final long CONSENT_VERSION = 20240101L;
+
     private StubServer server;
 
     @Before
@@ -90,12 +99,37 @@
 
         dialog(welcome, PrivacyClauseDialog.class).getView().findViewById(R.id.tvAgree).performClick();
 
-        // Agreeing must store this consent version; the returning-user test writes the same value
-        // to get past the clause.
-        assertEquals(20240101L, SpUtils.getLong("privacy_agreement_version"));
-        // getNextStartedActivity removes the recorded intent, so each call sees the next start
-        // only once.
-        assertEquals(ActGuidePage.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing must store this consent version; returningUser writes the same value to get
+        // past the clause.
+        assertEquals(CONSENT_VERSION, SpUtils.getLong("privacy_agreement_version"));
+        assertStarted(welcome, ActGuidePage.class);
+    }
+
+    @Test
+    public void aConsentGivenForAnOlderVersionIsAskedForAgain() {
+        // A returning user whose stored consent predates the current clause; the welcome screen
+        // must show the clause again instead of going on to the advert.
+        SpUtils.putLong("privacy_agreement_version", 20230101L);
+        SpUtils.putBoolean("isFirstStart", false);
+        ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
+        waitUntil("the privacy clause", () -> dialog(welcome, PrivacyClauseDialog.class) != null);
+
+        dialog(welcome, PrivacyClauseDialog.class).getView().findViewById(R.id.tvAgree).performClick();
+
+        // Agreeing again replaces the old version with the current one.
+        assertEquals(CONSENT_VERSION, SpUtils.getLong("privacy_agreement_version"));
+    }
+
+    @Test
+    public void aFirstStartWithConsentAlreadyGivenGoesStraightToTheGuide() {
+        // Consent stored but the first-start flag never cleared, as after agreeing and leaving
+        // before the guide ended: the guide comes again, the clause does not.
+        SpUtils.putLong("privacy_agreement_version", CONSENT_VERSION);
+        ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
+
+        waitForStart(welcome, ActGuidePage.class);
+
+        assertNull(dialog(welcome, PrivacyClauseDialog.class));
     }
 
     @Test
@@ -112,15 +146,24 @@
         // The read's default is true, so getting false proves the guide wrote the flag rather than
         // leaving it absent.
         assertFalse(SpUtils.getBoolean("isFirstStart", true));
-        assertEquals(ActNewMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, ActNewMain.class);
+    }
+
+    @Test
+    public void theGuideStaysOpenBeforeItsLastPage() {
+        ActGuidePage guide = Robolectric.buildActivity(ActGuidePage.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        pager.setCurrentItem(1, false);
+
+        // Paging alone opens nothing and leaves the first-start flag unwritten, so the main
+        // screen is reached only through the last page's button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SpUtils.getBoolean("isFirstStart", true));
     }
 
     @Test
     public void aReturningUserSeesTheSplashAdvertAndMaySkipIt() {
-        // Both the consent version and the cleared first-start flag are needed; with either
-        // missing, the welcome screen would take the clause or guide path instead of the advert.
-        SpUtils.putLong("privacy_agreement_version", 20240101L);
-        SpUtils.putBoolean("isFirstStart", false);
+        returningUser();
         ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
         // The logo turning GONE is taken as the sign that the advert has replaced it; the advert
         // image and skip button are then expected to be visible.
@@ -130,7 +173,17 @@
 
         welcome.findViewById(R.id.tvJump).performClick();
 
-        assertEquals(ActNewMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, ActNewMain.class);
+    }
+
+    @Test
+    public void anAdvertLeftAloneMovesOnToTheMainScreenByItself() {
+        returningUser();
+        ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
+        waitUntil("the advert", () -> welcome.findViewById(R.id.ivDefaultSplashLogo).getVisibility() == View.GONE);
+
+        // No skip click: the advert has to end the splash on its own.
+        waitForStart(welcome, ActNewMain.class);
     }
 
     @Test
@@ -139,12 +192,17 @@
         // reach the guide.
         TestBackend.offline(() -> {
             ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
-            waitUntil("the guide", () -> {
-                // peekNextStartedActivity leaves the intent in place, so the poll can call it
-                // repeatedly without consuming the start it is waiting for.
-                Intent next = shadowOf(welcome).peekNextStartedActivity();
-                return next != null && ActGuidePage.class.getName().equals(next.getComponent().getClassName());
-            });
+            waitForStart(welcome, ActGuidePage.class);
+        });
+    }
+
+    @Test
+    public void aReturningUserReachesTheMainScreenWhenTheServerCannotBeReached() {
+        returningUser();
+        TestBackend.offline(() -> {
+            ActNewWelcome welcome = Robolectric.buildActivity(ActNewWelcome.class).setup().get();
+            // Without the server no advert can load, yet the splash must still move on.
+            waitForStart(welcome, ActNewMain.class);
         });
     }
 
@@ -213,4 +271,35 @@
         }
         return null;
     }
+
+    /**
+     * Marks the device as a returning user's. Both the consent version and the cleared
+     * first-start flag are needed; with either missing, the welcome screen would take the clause
+     * or guide path instead of the advert.
+     */
+    private static void returningUser() {
+        SpUtils.putLong("privacy_agreement_version", CONSENT_VERSION);
+        SpUtils.putBoolean("isFirstStart", false);
+    }
+
+    /**
+     * Asserts that the activity's next recorded start opens the expected screen. The call to
+     * getNextStartedActivity removes the recorded intent, so each call sees the next start only
+     * once.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + activity.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Polls until the activity has recorded a start of the expected screen, leaving it recorded. */
+    private static void waitForStart(Activity activity, Class<?> expected) {
+        waitUntil(expected.getSimpleName(), () -> {
+            // peekNextStartedActivity leaves the intent in place, so the poll can call it
+            // repeatedly without consuming the start it is waiting for.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && expected.getName().equals(next.getComponent().getClassName());
+        });
+    }
 }
